The tab header on the follow/favourites screen is handled with a lot of repeated code. The tab switch repeats the same four colour and underline statements in both branches, just with the two tabs swapped. The click handler repeats the same "only switch if it's not already current" check for each tab. The tab numbers 0 and 1 appear as bare literals in several places, and a comment is the only thing keeping them in step with the pager keys. Please simplify this so the tab logic exists once and the tab indices have a single source, with no visible change in behaviour.

Today selectTab has two branches that mirror each other. For index 0 it gives mTxt1 the colortheme colour and shows mLine1, then gives mTxt2 color_9 and hides mLine2. The else branch does the same four things with the tabs swapped. The only real decision is which tab is selected. Everything else is the same "style a tab as selected or not" operation written out four times. If someone later changes the unselected colour or swaps GONE for INVISIBLE, they have to change two places and keep them symmetric by hand.

viewClick has the same shape. Each case compares currentIndex with its own literal and calls selectTab with that same literal. The two cases differ only in which number a view id maps to.

The numbers themselves are a third copy of the same fact. The fragments are put under keys 0 and 1, the pager starts at 0, selectTab tests index == 0, and viewClick uses 0 and 1. The comment on fragments says the keys must match the tab indices in selectTab, but nothing in the code ties them together.

I plan three steps. First, I introduce two private constants for the follow tab and the favourites tab, and use them for the fragment keys, the initial pager item, the initial currentIndex, and the click mapping. Second, I pull the per-tab styling into one private helper that takes a TextView, its underline View and a selected flag, and picks colortheme/VISIBLE or color_9/GONE. Third, I reduce viewClick to mapping the clicked id to an index, followed by a single guard against the current index.

A loop over arrays of tab views is another option. It would need extra fields filled after ButterKnife.bind, and with exactly two fixed tabs that adds more machinery than it saves. Two calls to one helper say what happens just as clearly.

There is one subtle point. The existing comment says any index other than 0 counts as the second tab, and I want to keep that exactly. So selectTab computes a single boolean, index == TAB_GUANZHU, passes it to the first tab, and passes its negation to the second. An out-of-range index therefore still highlights the second tab, as before. setCurrentItem(index) and currentIndex = index stay at the end of selectTab, unchanged. In viewClick, an id that is neither part_1 nor part_2 does nothing today because no case matches. The new switch keeps this with a default branch that returns before the guard.

Nothing outside this class is affected. The activity only constructs the view, and the generated binding calls viewClick(View), whose signature stays public and unchanged. The constants and the helper are private. The initial highlighted look still comes from the layout, because initViews still does not call selectTab. That is behaviour I am deliberately not changing here, and the comment above setCurrentItem stays accurate.

As a worked example, start with currentIndex at 0 and tap part_2. Today the second case sees currentIndex != 1 and calls selectTab(1). The else branch gives mTxt2 colortheme and shows mLine2, gives mTxt1 color_9 and hides mLine1, moves the pager to 1 and stores 1. With the new code the switch maps part_2 to TAB_SHOUCANG, which is 1. The guard sees 1 != 0, and selectTab(1) computes guanZhuSelected as false. The helper then gives mTxt1 color_9 with GONE and mTxt2 colortheme with VISIBLE. The pager moves to 1 and currentIndex becomes 1, so the end state is identical. Tapping part_2 again does nothing in both versions, because the guard sees 1 == 1. Only the order in which the two tabs are restyled differs, and both updates happen within the same frame.

A test should pin down three things. Clicking each part leaves exactly one underline visible and that tab in the theme colour. Clicking the current tab leaves the pager item unchanged. The fragment at pager position TAB_GUANZHU is the follow fragment and the one at TAB_SHOUCANG is the favourites fragment.

@@ -41,10 +41,12 @@
     View mLine2;
     @BindView(R.id.viewPager)
     NoScrollViewPager mViewPager;
-    private int currentIndex = 0;//当前tab 索引
+    private static final int TAB_GUANZHU = 0;//关注tab索引
+    private static final int TAB_SHOUCANG = 1;//收藏tab索引
+    private int currentIndex = TAB_GUANZHU;//当前tab 索引
     /**
-     * Keys 0 and 1 are the pager positions that the tab indices in selectTab refer to, so they
-     * must stay in this order.
+     * Keyed by TAB_GUANZHU and TAB_SHOUCANG, which are also the pager positions used by selectTab
+     * and viewClick, so the header and the pager always refer to the same pages.
      */
     private SparseArray fragments = new SparseArray();//容器集合
 
@@ -64,8 +66,8 @@
         });
         MyGuanZhuFragment myGuanZhuFragment = new MyGuanZhuFragment();//关注页面
         MyShouCangFragment myShouCangFragment = new MyShouCangFragment();//收藏页面
-        fragments.put(0, myGuanZhuFragment);//添加到容器中
-        fragments.put(1, myShouCangFragment);
+        fragments.put(TAB_GUANZHU, myGuanZhuFragment);//添加到容器中
+        fragments.put(TAB_SHOUCANG, myShouCangFragment);
         // A limit of 2 covers both pages, so switching tabs keeps the other fragment alive instead
         // of recreating it.
         mViewPager.setOffscreenPageLimit(2);
@@ -74,42 +76,44 @@
         mViewPager.setAdapter(pagerAdapter);
         // selectTab is not called here, so the first tab's highlighted look has to come from the
         // layout itself.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_GUANZHU);
     }
 
     /**
      * 设置当前tab
      */
     private void selectTab(int index) {
-        // Any index other than 0 is treated as the second tab.
-        if (index == 0) {//如果是关注页面
-            mTxt1.setTextColor(CommonUtils.getColor2(R.color.colortheme));
-            mLine1.setVisibility(View.VISIBLE);
-            mTxt2.setTextColor(CommonUtils.getColor2(R.color.color_9));
-            mLine2.setVisibility(View.GONE);
-        } else {//如果是收藏页面
-            mTxt2.setTextColor(CommonUtils.getColor2(R.color.colortheme));
-            mLine2.setVisibility(View.VISIBLE);
-            mTxt1.setTextColor(CommonUtils.getColor2(R.color.color_9));
-            mLine1.setVisibility(View.GONE);
-        }
+        // Any index other than TAB_GUANZHU is treated as the second tab.
+        boolean guanZhuSelected = index == TAB_GUANZHU;//是否是关注页面
+        setTabState(mTxt1, mLine1, guanZhuSelected);
+        setTabState(mTxt2, mLine2, !guanZhuSelected);
         mViewPager.setCurrentItem(index);//设置当前tab
         currentIndex = index;//记录当前索引
     }
 
+    /**
+     * 设置单个tab的选中样式
+     */
+    private void setTabState(TextView txt, View line, boolean selected) {
+        txt.setTextColor(CommonUtils.getColor2(selected ? R.color.colortheme : R.color.color_9));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(value = {R.id.part_1, R.id.part_2})
     public void viewClick(View view) {
+        int index;
         switch (view.getId()) {
-            case R.id.part_1://tab切换点击
-                if (currentIndex != 0) {//如果当前索引不是关注
-                    selectTab(0);//调用tab切换
-                }
+            case R.id.part_1://关注tab点击
+                index = TAB_GUANZHU;
                 break;
-            case R.id.part_2://tab切换点击
-                if (currentIndex != 1) {//如果当前索引不是收藏
-                    selectTab(1);//调用tab切换
-                }
+            case R.id.part_2://收藏tab点击
+                index = TAB_SHOUCANG;
                 break;
+            default:
+                return;
+        }
+        if (currentIndex != index) {//点击的不是当前tab才切换
+            selectTab(index);//调用tab切换
         }
     }
 
